The storage card keeps its percentage back until the scan for the ring's segments has finished, although the percentage depends only on the total and free sizes. A scan that throws ends the load, so the percentage never runs and the error reaches the caller. The statistics are also read on the caller's thread, which is the main thread for the dialog.

Rework the loading so that sizes and percentage appear as soon as the statistics are known, read off the main thread, with the ring following after the scan. A failed scan should leave the ring without segments and the figures intact. Cancellation must still stop the load.

The card shows two kinds of information with very different costs. The sizes and the percentage come from two numbers that `StatFs` returns, while the ring's segments come from `ScanState`, which receives those numbers and a list. Today `load` handles both in one straight sequence, so the cheap figures are tied to the expensive ones.

The percentage suffers most from this. `process` is computed from `totalBytes` and `freeBytes` before the scan, yet `ValueAnimator.ofInt(0, process)` is only reached after the `withContext` block holding `ScanState` has returned and the ring code has run. Nothing in the scan changes `process`. The user therefore sees the used and total sizes, but has to wait for the percentage for as long as the scan takes.

The same ordering makes a scan failure worse than it needs to be. The `withContext` call around `ScanState` sits outside any `try`, so an exception there leaves `load` at once and the animation is never created. The dialog starts `load` with `lifecycleScope.launch`, so such an exception probably ends up as an uncaught coroutine exception and takes the app down. A card that already knows its sizes should not fail because the breakdown behind the ring is unavailable.

There is also a smaller threading problem. `Environment.getExternalStorageDirectory()` and `StatFs` are called directly in `load`, before any switch of dispatcher. Because the dialog launches on its lifecycle scope, that file system access happens on the main thread. It is usually quick, but the function is already suspending and already uses `Dispatchers.IO`, so there is no reason to keep it there.

I want `load` to read as a sequence of stages: read the sizes, show them, animate the percentage, scan, then style and fill the ring. Each stage becomes a private function, and `load` keeps its name, its lack of parameters and its suspending signature, so the dialog's call compiles and behaves as a single load just as before. The two sizes travel together in a small private class, `StorageUsage`, which also holds the used bytes and the used percent. That keeps the arithmetic in one place instead of repeating the subtraction for the text and for the percentage.

A smaller alternative is to move only the animator block above the scan. That would cure the delay, but a throwing scan would still escape, and `load` would stay one long body in which the dependency between the stages is hard to see. Another alternative is to run the scan concurrently with the figures through `async`. That gains nothing, because the scan needs the sizes as input and showing the figures takes almost no time. Sequential stages in the right order are enough.

I considered styling the ring before the scan as well, since its colours do not depend on the scanned values either. I leave it after the scan, because the arc bounds are recomputed in the same step and they probably depend on the view having been laid out. Before the scan that may not have happened yet when the dialog starts loading, so moving it could replace a delay with a wrongly sized ring. The order of styling first and filling second also remains.

Take 64 GB total with 16 GB available. The used bytes are 48 GB and the percentage is 4800 / 64, which is 75. Under the present lines the size text is set, the scan runs, the ring is prepared, and only then does the animator go from 0 to 75. Under the new lines the animator starts directly after the text is set, with the same 75, the same duration of 500 ms and the same `ProgressUpdateListener(binding, 3)`.

Now suppose that on the same device `ScanState` puts 0.25 into the list and then throws. Today the exception leaves `load`, the ring is not touched and no percentage runs. With the new lines the figures are already on screen and the animation to 75 is under way. `scanShares` prints the stack trace, clears the list and returns it empty, so `fillRing` resets `arcValues` and `maxProgress` and adds nothing. I clear the partial value on purpose: a lone 90 degree arc would look like a complete breakdown when it is not.

Catching `Throwable` around a suspending call needs care. `withContext` reports cancellation by throwing `CancellationException`, and swallowing it would let `load` go on to touch the ring after the dialog's scope has been cancelled. So `scanShares` catches `CancellationException` first and rethrows it, and only other failures fall through to the empty result. That needs one extra import from the coroutines library that the class already uses.

The failure path for the statistics keeps its outcome. If the directory lookup or the `StatFs` constructor throws, `readUsage` prints the stack trace and returns a `StorageUsage` with both sizes 0. `usedPercent` is then 0 because of the guard on `totalBytes > 0`, so the card still shows zero sizes and animates from 0 to 0. The scan still runs with zero sizes in that case, as it does today, because I have no grounds to decide here what it should do with them.

Moving the read to `Dispatchers.IO` has one visible consequence. The size text used to be set before `load` suspended for the first time, and now there is a short suspension before it. Until the read returns, `dateView` shows whatever it held before. I accept that, since the wait is only for the file system read, and if the scope is cancelled in that gap `load` stops before touching any view. After `withContext` returns, execution is back on the caller's dispatcher, so the text and the animator are still handled on the main thread for the dialog.

Two things outside this class deserve a check. `ProgressUpdateListener` now fires while the ring has not been filled yet, so I want to confirm that it only updates the percentage and does not rely on the ring's arc values. I also want to confirm that `MultiCircleProgress` draws calmly with no arcs and a `maxProgress` of 0. An empty scan result can already produce that state today, so it is probably fine.

A test should pin down the order and the independence. With a scan that is held open, the size text is set and the animation has started before the scan is released. With a scan that adds one value and then throws, `load` returns normally, the percentage still runs to its target and `arcValues` ends up empty. With the scope cancelled during the scan, the ring is left untouched. The arithmetic is worth a check of its own: 64 and 16 give 75, and a total of 0 gives 0. The file's header comment describes the old order, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fills a storage card in the dialog with the external storage's total and available bytes. It
- * shows used over total with the used part coloured, and sizes and colours a MultiCircleProgress
- * ring. It then loads the ring's arc values and animates a percentage from 0 to the used share. If
- * reading the statistics fails, both sizes stay 0, so zero sizes and a 0 percent animation are
- * shown.
+ * shows used over total with the used part coloured, and animates a percentage from 0 to the used
+ * share. Only then does it scan for the ring's arc values, and once the scan has ended it sizes,
+ * colours and fills the MultiCircleProgress ring. If reading the statistics fails, both sizes are
+ * 0, so zero sizes and a 0 percent animation are shown. If the scan fails, the ring has no arcs and
+ * the sizes and the percentage are not affected.
  */
 package app.browser.init
 
@@ -23,6 +24,7 @@
 import app.format.SizeFormatter
 import com.x.secret.browser.R
 import com.x.secret.browser.ui.init.MultiCircleProgress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,22 +34,58 @@
 ) {
 
     suspend fun load() {
-        var totalBytes = 0L
-        var freeBytes = 0L
-        // If the directory lookup or StatFs throws, the sizes stay 0 and the rest of load still
-        // runs.
-        try {
+        val usage = withContext(Dispatchers.IO) { readUsage() }
+        // The sizes and the percentage need nothing from the scan, so they are shown before it
+        // starts.
+        showSizes(usage)
+        animatePercent(usage.usedPercent)
+
+        val shares = scanShares(usage)
+        val multiCircleProgress = binding.overlayView as MultiCircleProgress
+        styleRing(multiCircleProgress)
+        fillRing(multiCircleProgress, shares)
+    }
+
+    // Reads the external storage's sizes. If the directory lookup or StatFs throws, both sizes are
+    // 0 and the rest of load still runs.
+    private fun readUsage(): StorageUsage {
+        return try {
             val externalStorageDirectory = Environment.getExternalStorageDirectory()
             val statFs = StatFs(externalStorageDirectory.path)
-            totalBytes = statFs.totalBytes
-            freeBytes = statFs.availableBytes
+            StorageUsage(statFs.totalBytes, statFs.availableBytes)
         } catch (th: Throwable) {
             th.printStackTrace()
-        }
-        // Used bytes are total minus available; for example, 64 GB total with 16 GB free gives 48
-        // GB used.
-        val formatSize = SizeFormatter.formatSize(totalBytes - freeBytes)
-        val sb2 = String.format("%s /%s", formatSize, SizeFormatter.formatSize(totalBytes))
+            StorageUsage(0L, 0L)
+        }
+    }
+
+    // Collects the ring's shares, each a fraction of the full circle. A failed scan gives an empty
+    // list.
+    private suspend fun scanShares(usage: StorageUsage): List<Float?> {
+        val shares: MutableList<Float?> = mutableListOf()
+        try {
+            withContext(Dispatchers.IO) {
+                ScanState(
+                    usage.totalBytes,
+                    usage.freeBytes,
+                    shares
+                )
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed scan; it has to end load before the ring is touched.
+            throw e
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            // Shares collected before the failure would look like a complete breakdown.
+            shares.clear()
+        }
+        return shares
+    }
+
+    // Shows used over total in dateView.
+    private fun showSizes(usage: StorageUsage) {
+        val formatSize = SizeFormatter.formatSize(usage.usedBytes)
+        val sb2 = String.format("%s /%s", formatSize, SizeFormatter.formatSize(usage.totalBytes))
         val spannableString = SpannableString(sb2)
         val color =
             (binding.container as ConstraintLayout).context.getColor(R.color.primaryText_light)
@@ -60,21 +98,10 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.dateView.text = spannableString
-        // This is the integer percent of used space, truncated: 48 GB of 64 GB gives 4800 / 64 =
-        // 75. A zero total gives 0 instead of dividing by zero.
-        val process = if (totalBytes > 0) ((totalBytes - freeBytes) * 100 / totalBytes).toInt() else 0
-        val list: MutableList<Float?> = mutableListOf()
-
-        withContext(Dispatchers.IO) {
-            ScanState(
-                totalBytes,
-                freeBytes,
-                list
-            )
-        }
-        val multiCircleProgress =
-            binding.overlayView as MultiCircleProgress
-
+    }
+
+    // Gives the ring its colours, stroke width and arc bounds.
+    private fun styleRing(multiCircleProgress: MultiCircleProgress) {
         val source = arrayListOf(
             fragment.getString(R.color.color_c7c1fd),
             fragment.getString(R.color.color_fdc652),
@@ -131,17 +158,17 @@
             multiCircleProgress.postInvalidate()
         } catch (_: Throwable) {
         }
-
+    }
+
+    // Replaces the ring's arcs with the given shares and sets its progress back to 0.
+    private fun fillRing(multiCircleProgress: MultiCircleProgress, shares: List<Float?>) {
         try {
-            val info = list
-            val multiCircleProgress = binding.overlayView as MultiCircleProgress
-
             // The arc values and their total are rebuilt from scratch, so a repeated load does not
             // add to the previous arcs.
             multiCircleProgress.arcValues.clear()
             multiCircleProgress.maxProgress = 0.0f
 
-            info.forEach { v ->
+            shares.forEach { v ->
                 v?.let {
                     // Each entry is a fraction of the full circle turned into degrees, so 0.25
                     // becomes 90. Null entries are skipped, and maxProgress ends as the sum of all
@@ -160,12 +187,26 @@
         } catch (th6: Throwable) {
             th6.printStackTrace()
         }
-        // Animates the integer percent from 0 to process over 500 ms, passing each value to
-        // ProgressUpdateListener together with binding and 3.
-        val ofInt = ValueAnimator.ofInt(0, process)
+    }
+
+    // Animates the integer percent from 0 to usedPercent over 500 ms, passing each value to
+    // ProgressUpdateListener together with binding and 3.
+    private fun animatePercent(usedPercent: Int) {
+        val ofInt = ValueAnimator.ofInt(0, usedPercent)
         ofInt.duration = 500
 
         ofInt.addUpdateListener(ProgressUpdateListener(binding, 3))
         ofInt.start()
     }
+
+    // The external storage's sizes in bytes and the figures derived from them.
+    private class StorageUsage(val totalBytes: Long, val freeBytes: Long) {
+        // Used bytes are total minus available; for example, 64 GB total with 16 GB free gives 48
+        // GB used.
+        val usedBytes = totalBytes - freeBytes
+
+        // This is the integer percent of used space, truncated: 48 GB of 64 GB gives 4800 / 64 =
+        // 75. A zero total gives 0 instead of dividing by zero.
+        val usedPercent = if (totalBytes > 0) (usedBytes * 100 / totalBytes).toInt() else 0
+    }
 }
